When the Redis cluster cannot be built, the client wrapper does not throttle its retries. If building the client throws, either in the class's static start-up or in a later rebuild, the 60-second wait before the next attempt is never set. Every following get or set then retries the full build under the class lock, so all callers queue behind repeated connection attempts during an outage.

A rebuild that replaces a nodeless client also leaves the old client open. Failed builds should wait the same 60 seconds as successful ones, and a replaced client should be released.

The rebuild logic rests on `refreshTime`. `getRedisCluster` returns the stored client straight away when `isEmpty` is false. Otherwise it takes the class lock. If `refreshTime` is set and still in the future, it returns whatever is stored, which may be null. Only after that time, or when `refreshTime` is null, does it run `init()` again. The only place `refreshTime` is assigned is inside `init()`, and that assignment comes after `createRedisCluster(instances)` has returned and the result has been put into `CLUSTER_MAP`.

That ordering causes the problem. `createRedisCluster` can throw. `Integer.parseInt` rejects a bad port, `split[1]` is out of range for an entry with no colon, and the `JedisCluster` constructor can probably fail when no node answers. When that happens the assignment is never reached. At start-up the static block logs the error and `refreshTime` stays null. The existing comment in `getRedisCluster` even describes this: with no refresh time yet, the rebuild is tried now. So every later `get` and `set` enters the synchronized block, sees `refreshTime == null`, finds nothing in the map and calls `init()` again. The same happens after a later failed rebuild. `refreshTime` keeps the old, already-passed value, so the `now.compareTo(refreshTime) < 0` guard lets every caller through.

The throttle therefore only works for builds that succeed. It does nothing during the case it exists for, when Redis is down. All calls are serialized on `JedisUtil.class`, so each `get` from the config-reading code and each `set` from the listeners waits for the build attempts queued ahead of it. Those callers only want a fast null during an outage.

The fix I want is to push `refreshTime` 60 seconds ahead before the build is attempted, not after it succeeds. The Calendar arithmetic stays the same and moves to the top of the non-empty branch in `init()`. Whatever happens after that point, the next rebuild cannot happen earlier than 60 seconds later. I considered wrapping the build in a try/finally that sets the time on the way out. Setting it first is simpler and gives the same result, because nothing between the two points reads `refreshTime`. Both the static block and `getRedisCluster` hold the class lock, or run during class initialisation, when they call `init()`, so no other thread sees the value in between.

I want to keep the exception propagating out of `init()` unchanged. The static block already logs it. In `getRedisCluster` it passes up into `get`/`set`, where it is caught, warned about, and turned into null or a no-op. That keeps the visible behaviour of callers the same: `get` still returns null and `set` still does nothing while Redis is unreachable. The only difference is how often the build is retried.

The second weakness is on the same path. When the stored client is nodeless and the refresh time has passed, `init()` calls `CLUSTER_MAP.put(redisKey, jedisCluster)` and drops the old client without closing it. `JedisCluster` holds a connection pool per known node and a slot cache, and it is closeable. Replacing it without `close()` leaves those resources to the garbage collector, and that happens again once every 60 seconds for as long as the cluster stays nodeless. `ConcurrentHashMap.put` already returns the previous value, so I can take it from there and close it quietly. Close errors are only logged with a warning, in the same style as the other warnings in the file, so a failed close cannot undo the new client that was just stored.

Closing the old client is safe against concurrent readers. A client is only replaced when the double-checked `isEmpty` says it has no nodes, so no thread received it through the fast path as a working client. A thread that was handed it in the "before refresh time" branch could have it closed during use. Its call would throw, and `get`/`set` already catch `Exception`, so that thread simply gets the usual null.

Two examples show the difference. First, suppose the static initialiser runs at time T while every node in `SysConfig.JEDIS_URL` is unreachable and the constructor throws. Today `refreshTime` is null and `CLUSTER_MAP` is empty. Each `get` at T+1s, T+2s and so on takes the lock and attempts a full build. With the change, `refreshTime` is T+60s. Every call before then finds the map empty, goes into the time check, returns null and never builds. The first call after T+60s makes one new attempt, and that attempt moves the next allowed rebuild to 60 seconds after it.

Second, suppose a client was stored at T but has zero cluster nodes. Today a call at T+70s builds a new client, puts it in the map, and the old one stays open. With the change the old one is closed right after the put and the new one is used.

The case with no server list is unchanged. The whole body of `init()` sits inside `StringUtils.isNotEmpty(redisServers)`, so with an empty list `refreshTime` stays null and every lookup still quickly finds no client. The probe behaviour is also unchanged. The client is stored before `echo` runs and stays stored when the probe fails, and the refresh time was already set before the build, exactly as a successful build leaves it today.

Several comments become false and need updating. These are the file header's description of when `refreshTime` is set, the javadoc saying `refreshTime` stays null until a client has been created, the static block's claim that later calls take the rebuild path, and the comment in `getRedisCluster` about `init` never getting that far. After the change, a null `refreshTime` means only that no server list is configured. A test should pin down three things. It should set the server list to an unreachable address and check that two calls to `get` within a minute attempt at most one build and both return null. It should check that after a rebuild the replaced client has been closed. It should also check that with a reachable cluster, `set` followed by `get` still round-trips a value.

@@ -3,8 +3,9 @@
  * SysConfig.JEDIS_URL and held under a fixed key in CLUSTER_MAP. get and set fetch the client
  * through getRedisCluster. When the client is missing or has no nodes, getRedisCluster rebuilds it
  * under a class lock, but only once refreshTime has passed; init sets refreshTime 60 seconds
- * ahead. Connection and command errors are logged and swallowed, so get returns null and set does
- * nothing when Redis cannot be reached.
+ * ahead before every build attempt, so a failed build is throttled as well, and closes the client
+ * it replaces. Connection and command errors are logged and swallowed, so get returns null and set
+ * does nothing when Redis cannot be reached.
  */
 package com.ai.aif.amber.util;
 
@@ -30,13 +31,15 @@
 	private static final String redisKey = "amber-web";
 	private static final Map<String, JedisCluster> CLUSTER_MAP = new ConcurrentHashMap<String, JedisCluster>();
 	/**
-	 * Earliest moment a rebuild may be tried; it stays null until init has created a client.
+	 * Earliest moment a rebuild may be tried; it stays null until init has attempted a build from a
+	 * configured server list, whether or not that build succeeded.
 	 */
 	private static Date refreshTime = null;
 
 	static {
-		// A failure here is only logged and leaves CLUSTER_MAP without a client, so later calls
-		// take the rebuild path in getRedisCluster.
+		// A failure here is only logged and leaves CLUSTER_MAP without a client. refreshTime has
+		// already been moved ahead, so later calls take the rebuild path in getRedisCluster only
+		// once it has passed.
 		try {
 			init();
 		} catch (Exception e) {
@@ -69,13 +72,17 @@
 		// With no server list configured nothing is stored and refreshTime is left unchanged, so
 		// every later lookup finds no client and returns null.
 		if (StringUtils.isNotEmpty(redisServers)) {
+			Calendar calendar = Calendar.getInstance();
+			// Each build attempt pushes the next allowed rebuild 60 seconds into the future before
+			// it starts, so a build that throws is throttled too instead of being retried on every
+			// call.
+			calendar.add(Calendar.SECOND, 60);
+			refreshTime = calendar.getTime();
 			String[] instances = redisServers.split(",");
 			JedisCluster jedisCluster = createRedisCluster(instances);
-			CLUSTER_MAP.put(redisKey, jedisCluster);
-			Calendar calendar = Calendar.getInstance();
-			// Each successful build pushes the next allowed rebuild 60 seconds into the future.
-			calendar.add(Calendar.SECOND, 60);
-			refreshTime = calendar.getTime();
+			JedisCluster previous = CLUSTER_MAP.put(redisKey, jedisCluster);
+			// The replaced client had no usable nodes; close it so its pools are released.
+			closeQuietly(previous);
 			try {
 				// echo serves only as a connectivity probe; the client stays stored even when the
 				// probe fails.
@@ -127,8 +134,8 @@
 			// 防止并发
 			Date now = new Date();
 			// Before refresh time the current entry is returned even if null or nodeless; get and
-			// set treat that as no cache. With no refresh time yet (init never got that far), the
-			// rebuild is tried now.
+			// set treat that as no cache. refreshTime is only null when no server list is
+			// configured, in which case init is tried now and does nothing.
 			if (refreshTime != null && now.compareTo(refreshTime) < 0) {
 				if (LOG.isDebugEnabled()) LOG.debug("没有到刷新时间, 忽略重建 redis 连接池");
 				return jedisCluster;
@@ -149,4 +156,13 @@
 	private static boolean isEmpty(JedisCluster jedisCluster) {
 		return null == jedisCluster || jedisCluster.getClusterNodes().size() < 1;
 	}
+
+	private static void closeQuietly(JedisCluster jedisCluster) {
+		if (null == jedisCluster) return;
+		try {
+			jedisCluster.close();
+		} catch (Exception ex) {
+			LOG.warn("!!!!!关闭旧的 redis 连接池失败, 原因: " + ex.getLocalizedMessage());
+		}
+	}
 }
